The time-casting checks for `timeLines` compare only two dates with charts written out by hand. Between them they expect just four of the eight trigrams and only the first or the sixth line moving. Hours 0 and 23 are compared only with each other. A wrong trigram, or an hour put in the wrong double-hour, could go unnoticed.

Please widen the checks so that every trigram is expected in both the upper and lower place, every line moves at least once, and all 24 hours are tied to a chart. Keep the present checks, and make failures say which day or hour is wrong.

The present arithmetic test pins `timeLines` with three assertions. The first expects 3, 0, 1, 1, 1, 0 for (5, 12, 17, 15), which is 兑 over 离 with line 1 moving. The second expects 1, 0, 0, 0, 0, 2 for (1, 1, 6, 6), which is 坤 over 震 with line 6 moving. The third only says that hour 0 and hour 23 give the same list.

That leaves gaps in a rule that is essentially two remainders and a table. 乾, 巽, 坎 and 艮 are never expected anywhere, and neither is a moving line 2, 3, 4 or 5. If 巽 were stored upside down, as 1, 1, 0 instead of 0, 1, 1, all three assertions would still hold. The hours are thin too: only 15 and 6 are tied to a concrete chart. If 0 and 23 were both counted as the wrong double-hour, their comparison would still succeed, because both sides would be wrong together.

I could add more six-number lists in the style of the two that exist. Twenty such lists are hard to read and easy to get wrong, and a reviewer would have to translate each back into trigrams. The rule itself speaks of an upper trigram, a lower trigram and a moving line, so the expected values should too. A small table of the eight trigrams in 先天 order, bottom to top, plus a helper that joins lower and upper and marks the moving line, gives that. Marking is simple in this encoding: yang goes from 1 to 3 and yin from 0 to 2, so both are a plus 2.

The other shortcut would be to compute the expected chart in a loop with the same % 8 and % 6. I don't want that, because it repeats the rule under test and would share any misreading of it. The trigram names and moving lines therefore stand as literals, worked out from the sums beforehand. Only the day or hour is derived from the position in the table.

A helper in a test can itself be wrong, so it needs an anchor. The two hand-written lists serve well: the helper has to turn 兑, 离, 1 and 坤, 震, 6 into exactly those lists. That doesn't prove all eight table entries, but it does fix the order of lower and upper, the direction of the lines and both moving values. The remaining entries are short enough to check by eye, and the comment on the existing test should mention this second role.

For the trigrams, one run of days is enough. With year 1, month 1 and hour 0, the upper sum is 2 + day and the lower sum is 3 + day. Days 7 to 14 take the upper trigram from 乾 through 坤 in order, while the lower goes from 兑 to 坤 and then 乾. The moving lines come out as 4, 5, 6, 1, 2, 3, 4, 5, so all six occur. Day 10 shows the gain: 12 % 8 is 4, 震, above; 13 % 8 is 5, 巽, below; and 13 % 6 is 1. The expected list is 2, 1, 1, 1, 0, 0, a moving yin at the bottom, which no present assertion covers. Both zero remainders for a trigram turn up here too: 16 is the lower sum on day 13 and the upper sum on day 14.

For the hours I keep (1, 1, 6), whose sum is 8, so the upper trigram stays 坤 and only the lower trigram and moving line vary. The twelve double-hours bring the total to 9 through 20, from 乾 with line 3 up to 震 with line 2. Neighbouring entries always differ, so an hour shifted by one slot can't pass. Each entry is checked at both of its clock hours: 23 and 0 for the first, 1 and 2 for the next, 21 and 22 for the last. Hour 6 falls in the fourth entry and yields the same chart as the existing second case, which is a useful cross-check.

One more input is worth having: the upper end of the ordinary ranges, (12, 12, 30, 22). The date sums to 54, which leaves 6, 坎. The hour adds 12 to make 66, which leaves 2, 兑, and 66 % 6 is 0, so line 6 moves. This exercises sums well past the first wrap, where a single subtraction of 8 in place of a true remainder would give a wrong answer.

In a loop a bare mismatch of two lists doesn't say which input failed, so each looped assertion carries the day or hour as its message. The cost is two further test methods under the compose rule, and each probably starts the activity even though it never touches the screen. I accept that and keep it to two methods rather than one per case. The opening comment speaks of a single plain test, so it has to follow. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A UI test casts six-line charts by coins, by time and at random, then checks the result screen
- * and the history list; a plain test checks the arithmetic of timeLines. castAndBack waits up to
+ * and the history list; plain tests check the arithmetic of timeLines. castAndBack waits up to
  * 10 s for the 本卦 label, asserts the given texts and goes back. method switches from the current
- * casting method to another and types a subject.
+ * casting method to another and types a subject. hexagram builds the lines expected of timeLines
+ * from two trigram names and the moving line.
  */
 package com.raldevan.paipan
 
@@ -25,6 +26,18 @@
 class LiuYaoTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The trigrams in 先天 order, 乾 = 1 to 坤 = 8, each from bottom to top. */
+    private val trigrams = mapOf(
+        "乾" to listOf(1, 1, 1),
+        "兑" to listOf(1, 1, 0),
+        "离" to listOf(1, 0, 1),
+        "震" to listOf(1, 0, 0),
+        "巽" to listOf(0, 1, 1),
+        "坎" to listOf(0, 1, 0),
+        "艮" to listOf(0, 0, 1),
+        "坤" to listOf(0, 0, 0),
+    )
+
     private fun click(text: String, scroll: Boolean = true) {
         compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
         compose.waitForIdle()
@@ -38,6 +51,11 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
+
+    /** [moving] counts from 1 at the bottom; a moving line is its resting value plus 2. */
+    private fun hexagram(upper: String, lower: String, moving: Int): List<Int> =
+        (trigrams.getValue(lower) + trigrams.getValue(upper))
+            .mapIndexed { i, line -> if (i == moving - 1) line + 2 else line }
 
     private fun method(from: String, to: String, subject: String) {
         click(from)
@@ -75,7 +93,8 @@
     /**
      * In the first case the upper trigram is (5+12+17)%8 = 2, 兑; with 申 = 9 the lower is 43%8 = 3,
      * 离, and the moving line is 43%6 = 1. Values run bottom to top: 1 is yang, 0 yin, 3 moving
-     * yang and 2 moving yin.
+     * yang and 2 moving yin. Both charts are written out by hand, so they also vouch for [hexagram],
+     * which the wider tables below rely on.
      */
     @Test fun timeCastRule() {
         // 观梅: 辰年十二月十七日申时 → 泽火革, 初爻 moving.
@@ -83,5 +102,43 @@
         // Remainder 0 means 坤 (8) and line 6; 23:00 is already 子时.
         assertEquals(listOf(1, 0, 0, 0, 0, 2), timeLines(1, 1, 6, 6))
         assertEquals(timeLines(1, 1, 6, 0), timeLines(1, 1, 6, 23))
+        // The same two charts by trigram name.
+        assertEquals(listOf(3, 0, 1, 1, 1, 0), hexagram("兑", "离", 1))
+        assertEquals(listOf(1, 0, 0, 0, 0, 2), hexagram("坤", "震", 6))
+    }
+
+    /**
+     * With year 1, month 1 and 子时 the sums are 2 + day above and 3 + day below, so days 7 to 14
+     * bring every trigram to both places and make every line move at least once.
+     */
+    @Test fun timeCastReachesEveryTrigramAndLine() {
+        listOf(
+            Triple("乾", "兑", 4),
+            Triple("兑", "离", 5),
+            Triple("离", "震", 6),
+            Triple("震", "巽", 1),
+            Triple("巽", "坎", 2),
+            Triple("坎", "艮", 3),
+            Triple("艮", "坤", 4),
+            Triple("坤", "乾", 5),
+        ).forEachIndexed { i, (upper, lower, moving) ->
+            val day = 7 + i
+            assertEquals("day $day", hexagram(upper, lower, moving), timeLines(1, 1, day, 0))
+        }
+        // Large sums: 54%8 = 6 above, 66%8 = 2 below, and 66%6 = 0 means line 6.
+        assertEquals(hexagram("坎", "兑", 6), timeLines(12, 12, 30, 22))
+    }
+
+    /** The date sums to 8, so 坤 stays above while 子 = 1 to 亥 = 12 bring the total to 9 to 20. */
+    @Test fun timeCastCountsEveryHour() {
+        listOf(
+            "乾" to 3, "兑" to 4, "离" to 5, "震" to 6, "巽" to 1, "坎" to 2,
+            "艮" to 3, "坤" to 4, "乾" to 5, "兑" to 6, "离" to 1, "震" to 2,
+        ).forEachIndexed { i, (lower, moving) ->
+            // Each 时辰 spans two clock hours, the first being 23:00 and 0:00.
+            for (hour in listOf((2 * i + 23) % 24, 2 * i)) {
+                assertEquals("hour $hour", hexagram("坤", lower, moving), timeLines(1, 1, 6, hour))
+            }
+        }
     }
 }
